The pull-down menu item's highlight switches on and off in a single frame. When a drag crosses from one item to the next, one block of color vanishes and another appears at full strength, which looks like flicker and makes the current target harder to follow. The highlight should fade in quickly when an item is selected and fade out a little more slowly when it is deselected. A change of direction partway must continue from the strength currently on screen, without a jump. A theme change must not restart a fade, and clearing the selection must still remove the highlight at once.

The highlight is all or nothing today. In dispatchDraw the item draws it when selected is true and the drawable exists, and otherwise skips it. Both select and deselect flip that boolean and call invalidate, so the very next frame shows the final state. There is no notion of a highlight that is partly there.

That matters because of how the item is driven. The drag tracking code calls deselect on the item that was hovered and select on the new one as the finger moves. Two neighbouring areas therefore swap a solid block of color within one frame, and a finger resting near the border between them can make both blink. A short fade turns the swap into an overlap and gives the eye something to follow.

The cause is that selected serves two purposes: it is the logical state and also the only input to drawing. I keep it as the logical state, because select and deselect use it to ignore repeated calls, and I add a separate description of where the highlight is on its way to that state. Three values are enough: whether a fade is running, the opacity it started from, and the time it started. The target follows from selected, so I do not store it and it cannot disagree.

I compute the opacity from the clock at draw time instead of running an animator object. The item already redraws itself through invalidate and paints the highlight in dispatchDraw, so a fade only needs to ask for another frame until it arrives. This also means there is nothing to cancel. If the menu goes off screen halfway through, no frames are drawn, and the next draw after the duration has passed finds the fade complete.

A view animation would be the wrong tool here. It would apply to the whole item, so the icon and the label would fade along with the highlight, and clearSelection already calls clearAnimation for reasons of its own. Only the colored layer behind the content should change strength.

For the partial opacity I draw the highlight into a canvas layer with an alpha value, not through setAlpha on the drawable. The highlight is an AddonDelegate built from a color, and whether it honours setAlpha, or how it would combine that with a theme color that is itself translucent, would still have to be checked. A layer scales whatever the drawable paints, so full strength looks exactly as the theme defines it. At full opacity I draw directly without a layer, and at zero I draw nothing, so the extra cost exists only during a fade.

The two directions get different durations: 100 milliseconds in and 200 out. The new target should answer the finger promptly, while the old one can linger slightly. Each duration describes a full sweep between 0 and 255, and the opacity moves at a constant rate, so a fade that starts partway takes proportionally less time.

Take an item selected at time 1000. Under the present lines, a frame at 1040 draws the highlight at full strength, as does every later frame until the selection goes away. Under the new ones, 40 milliseconds of a 100 millisecond sweep give 40 times 255 divided by 100, which is an opacity of 102. A frame at 1100 reaches 255, marks the fade as finished and asks for no further frames.

Now suppose the same item is deselected at 1040. Today the highlight is gone from the next frame. With the fade, deselect records 102 as the starting opacity; at 1080 the item has lost 51 and draws at 51, and at 1120 it has lost 102 and draws nothing. The order inside the transition is important: the current opacity has to be read before selected changes, since the calculation uses selected to decide the direction. I put that sequence in one helper that both methods share.

Rounding and late frames need care too. A frame may arrive long after the duration has passed, so the result is clamped to 255 on the way in and 0 on the way out, and the arithmetic stays in long until after the clamp. The fade ends when the opacity equals the target rather than when a timer expires, which covers a fade that begins at its own target, such as select and deselect within the same millisecond.

clearSelection has to stay immediate. PullDownMenu.show calls it on its items, so a fade left over from the previous showing must not appear in a freshly opened menu. It therefore drops the running fade along with the selection. It still does not call invalidate, and if a redraw is already pending, that redraw simply finds an opacity of zero.

A theme change is the other crossing case. refreshSkin calls updateHighlight, which replaces the drawable, and select does the same. Because the progress lives in the item and not in the drawable, a new drawable picks up at the same strength in the new color. A deselected item whose highlight is still on its way out also takes the new color for its remaining frames, so the comments that speak only of a selected item have to be widened.

The request for the next frame comes after the children are drawn, and only while the fade is running, so an idle item does not keep redrawing. The drawing order remains highlight first, then icon and label. For callers, select, deselect and clearSelection keep their signatures, and repeated calls to select or deselect still do nothing. In particular, a second deselect during the fade-out neither restarts it nor cuts it short. What they do notice is that the color now takes several frames to settle.

A test should control the clock and draw onto a bitmap canvas. It should pin down the partial strength at 40 milliseconds, the full strength at 100, and the continuation from 102 after a reversal. It should also check that clearSelection in the middle of a fade leaves nothing on the next draw, that refreshSkin in the middle does not reset the progress, and that no more redraws are requested once the target is reached. The durations themselves are a matter of feel, so I would keep them as named constants and judge them on a device.

@@ -4,13 +4,17 @@
  * PullDownMenu.show calls clearSelection, and PullDownMenu.refreshTheme calls refreshSkin. The
  * icon is looked up by name from the theme's resource provider at construction and again in
  * refreshSkin. The highlight drawable exists only after updateHighlight has run from refreshSkin
- * or select, so until then a selected item draws no highlight.
+ * or select, so until then a selected item draws no highlight. The highlight fades in after select
+ * and fades out after deselect. The opacity is computed from the clock in dispatchDraw, which
+ * requests further frames until the fade is complete; clearSelection drops the highlight without
+ * a fade.
  */
 package com.uc.browser.launcher.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,6 +33,18 @@
  *
  */
 public final class PullDownMenuItem extends FrameLayout {
+    /** The opacity of a highlight that is not shown. */
+    private static final int ALPHA_TRANSPARENT = 0;
+
+    /** The opacity of a highlight that is completely shown. */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /** The time in milliseconds the highlight takes from transparent to opaque. */
+    private static final long FADE_IN_DURATION = 100;
+
+    /** The time in milliseconds the highlight takes from opaque to transparent. */
+    private static final long FADE_OUT_DURATION = 200;
+
     /** The wrapper view. */
     private LinearLayout container;
 
@@ -53,8 +69,17 @@
     /** Whether the item is selected. */
     private boolean selected;
 
-    /** The highlight drawn behind the content when selected. */
+    /** The highlight drawn behind the content when selected, and while it fades out afterwards. */
     private Drawable highlight;
+
+    /** Whether the highlight is still on its way to the opacity that belongs to the selection. */
+    private boolean fading;
+
+    /** The opacity the running fade started from. */
+    private int fadeStartAlpha;
+
+    /** The uptime in milliseconds at which the running fade started. */
+    private long fadeStartTime;
 
     /**
      * Constructor.
@@ -116,7 +141,9 @@
      */
     private void updateHighlight() {
         final ResourceProvider skinManager = ThemeManager.getInstance().getResourceProvider();
-        // A new highlight is built on each call, so it picks up the current theme color.
+        // A new highlight is built on each call, so it picks up the current theme color. The fade
+        // progress is kept in this item and not in the drawable, so a running fade goes on with
+        // the new highlight.
         int highlightColor = ResourceProvider.getColor("launcher_pulldownmenu_highlight_bg_color");
         highlight = new AddonDelegate(highlightColor);
         // If this runs before layout, the width and height are 0, and onSizeChanged later
@@ -153,11 +180,76 @@
     @Override
     protected final void dispatchDraw(final Canvas canvas) {
         // The highlight is drawn before the children, so the icon and the label appear on top of
-        // it.
-        if (selected && highlight != null) {
-            highlight.draw(canvas);
-        }
+        // it and keep their full opacity during a fade.
+        final boolean needsNextFrame = drawHighlight(canvas);
         super.dispatchDraw(canvas);
+        if (needsNextFrame) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the highlight with the opacity that the selection and a running fade call for.
+     *
+     * @param canvas The canvas to draw on.
+     * @return Whether the fade needs another frame.
+     */
+    private boolean drawHighlight(final Canvas canvas) {
+        final int alpha = computeHighlightAlpha(SystemClock.uptimeMillis());
+        if (alpha == (selected ? ALPHA_OPAQUE : ALPHA_TRANSPARENT)) {
+            fading = false;
+        }
+
+        if (highlight != null && alpha != ALPHA_TRANSPARENT) {
+            if (alpha == ALPHA_OPAQUE) {
+                highlight.draw(canvas);
+            } else {
+                // The layer scales whatever the drawable paints, so a translucent theme color
+                // keeps its own alpha on top of the fade.
+                final int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha,
+                        Canvas.ALL_SAVE_FLAG);
+                highlight.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        }
+        return fading;
+    }
+
+    /**
+     * Computes the opacity of the highlight at the given time.
+     *
+     * @param now The uptime in milliseconds.
+     * @return The opacity, from ALPHA_TRANSPARENT to ALPHA_OPAQUE.
+     */
+    private int computeHighlightAlpha(final long now) {
+        if (!fading) {
+            return selected ? ALPHA_OPAQUE : ALPHA_TRANSPARENT;
+        }
+
+        // The opacity changes at a constant rate, so a fade that starts partway takes only a part
+        // of the duration. A late frame is clamped to the end of the fade.
+        final long elapsed = now - fadeStartTime;
+        if (selected) {
+            final long alpha = fadeStartAlpha + elapsed * ALPHA_OPAQUE / FADE_IN_DURATION;
+            return (int) Math.min(ALPHA_OPAQUE, alpha);
+        }
+        final long alpha = fadeStartAlpha - elapsed * ALPHA_OPAQUE / FADE_OUT_DURATION;
+        return (int) Math.max(ALPHA_TRANSPARENT, alpha);
+    }
+
+    /**
+     * Changes the selection status and starts the fade that belongs to it.
+     *
+     * @param select Whether the item becomes selected.
+     */
+    private void startFade(final boolean select) {
+        final long now = SystemClock.uptimeMillis();
+        // The opacity depends on the old selection status, so it is read before the status
+        // changes. Starting from it avoids a jump when a running fade is reversed.
+        fadeStartAlpha = computeHighlightAlpha(now);
+        fadeStartTime = now;
+        fading = true;
+        selected = select;
     }
 
     /**
@@ -173,7 +265,8 @@
         int color = ResourceProvider.getColor("launcher_pulldownmenu_text_color");
         label.setTextColor(color);
 
-        // The highlight is rebuilt here, so a selected item follows a theme change.
+        // The highlight is rebuilt here, so a selected item follows a theme change, and so does a
+        // deselected one whose highlight is still fading out.
         updateHighlight();
     }
 
@@ -182,8 +275,10 @@
      *
      */
     public final void clearSelection() {
-        // Unlike deselect, this does not call invalidate.
+        // Unlike deselect, this does not call invalidate, and it ends a running fade, so the next
+        // draw shows no highlight at all.
         selected = false;
+        fading = false;
         // Clearing the animation and the disappearing children leaves no leftover transition when
         // the menu is shown again.
         clearAnimation();
@@ -196,9 +291,9 @@
      */
     public final void select() {
         // Work happens only on the change from unselected to selected. The highlight is rebuilt
-        // with the current size before invalidate requests a redraw.
+        // with the current size before invalidate requests the first frame of the fade.
         if (selected != true) {
-            selected = true;
+            startFade(true);
             updateHighlight();
             invalidate();
         }
@@ -210,9 +305,9 @@
      */
     public final void deselect() {
         if (selected != false) {
-            // The highlight object is kept; dispatchDraw simply stops drawing it once selected is
-            // false.
-            selected = false;
+            // The highlight object is kept; dispatchDraw goes on drawing it with falling opacity
+            // and stops once the fade is complete.
+            startFade(false);
             invalidate();
         }
     }
